Creating a ContentLambda means passing an untyped captureValue together with a bare switchIndex, so a wrong pair compiles and only fails with a ClassCastException once the content is composed. Give callers a way to build each of the four variants that the compiler checks, while existing constructor calls keep working.

The constructor of ContentLambda takes captureValue as Any and switchIndex as Int, so the compiler knows nothing about which value belongs to which index. The class comment states the rule instead: the caller must pair them, and a mismatch throws ClassCastException. For example, ContentLambda(fragment, 3) with a MediaDetailKidFragment compiles today, although index 3 is treated as the user playlist case and expects a UserPlaylistDetailFragment. The mistake surfaces only when invoke runs, far from the line that caused it.

I want one factory per variant in a companion object, each taking the concrete type and supplying the index itself. With them, mediaDetailKid(fragment) always yields switchIndex 2, and passing the same fragment to userPlaylist is a compile error. I considered choosing the branch from the runtime type of captureValue, but that would change what invoke does for existing index values. Splitting the class into four would break whoever constructs it now. The constructor therefore stays public and unchanged, and the factories simply call it.

The fourth variant has no index of its own, because any value other than 0, 1 or 2 selects it. I use 3 as the next free number and say so in a comment. The factories are internal because a public signature would not compile if one of the parameter types were internal; callers are probably in the same module, which still has to be checked. The factories do not cover the receiver: invoke still accepts Any, and index 0, for instance, still casts it to Dismissible. The class comment should say that this part remains the caller's duty.

A test should pin down that each factory returns the expected switchIndex, namely 0, 1, 2 and 3, and that captureValue is the same instance that was passed in. That guards against the numbers in the factories drifting away from the branches in invoke.

@@ -4,7 +4,9 @@
  * MediaListDelegation in ScopedContent. Index 1 just runs a captured ComposableLambda. Index 2
  * shows a DialogHost inside a MediaDetailKidFragment, and any other index shows KidsDialogContent2
  * inside a UserPlaylistDetailFragment. The caller must pair the index with a matching captureValue
- * and receiver, because every branch casts them and a mismatch throws ClassCastException.
+ * and receiver, because every branch casts them and a mismatch throws ClassCastException. The
+ * factories in the companion object pick the index from the type of the captured value, so a
+ * caller that uses them only has to supply the matching receiver.
  */
 package com.lanlania.garlador.media_list_mo.adult
 
@@ -25,6 +27,22 @@
     val captureValue: Any,
     val switchIndex: Int,
 ) : (Any, Composer, Int) -> Unit {
+
+    companion object {
+        // The indices here must stay in step with the branches of invoke.
+        internal fun profilePolicy(delegation: MediaListDelegation): ContentLambda =
+            ContentLambda(delegation, 0)
+
+        internal fun wrapped(content: ComposableLambda): ContentLambda =
+            ContentLambda(content, 1)
+
+        internal fun mediaDetailKid(fragment: MediaDetailKidFragment): ContentLambda =
+            ContentLambda(fragment, 2)
+
+        // Any index other than 0, 1 or 2 selects this case; 3 is simply the next free one.
+        internal fun userPlaylist(fragment: UserPlaylistDetailFragment): ContentLambda =
+            ContentLambda(fragment, 3)
+    }
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (switchIndex) {
